The payment queue starts work as soon as a payment is added, and starts the next one the moment the running one finishes. Callers cannot hold the queue back when the delegate is not ready to run a payment, for example while the billing connection is being set up or the screen is in the background. Payments that arrive then are started anyway. We want a way to pause the queue so that waiting payments stay queued, in order, without being handed to the delegate. Resuming should start them again, oldest first. A payment that is already running should not be affected.

Today the queue has exactly one rule for starting work. `schedule()` looks at `currentExecutingObject`, and if it is null and `scheduledObjects` is not empty, it takes index 0 and passes it on through `scheduleNext()` and `startExecutingObject()` to the delegate. `finishExecutingObject` calls `schedule()` unconditionally, and `addObject` calls it whenever it appends a payment. As a result, the only thing that stops a payment from starting is another payment already running. The queue has no notion of whether the delegate is in a state to accept work.

That is the gap. Users of this class get a payment started the instant they add it to an idle queue. If the delegate is not ready, it has to deal with that itself, even though the queue is the natural place to hold the work back. The same happens on the finishing side: finishing one payment immediately launches the next. As far as I know, the paying side (`IGPaymentQueue`) only adds payments, reads the current one and finishes it. It has no lever to say "not now".

I want a suspended state that gates only the starting of work. While it is set, `schedule()` returns before picking the head. `addObject` still appends and still rejects duplicates through `isObjectScheduled`. `finishExecutingObject` still removes the finished payment and clears `currentExecutingObject`. When the queue is resumed, a single call to `schedule()` starts the oldest waiting payment, and the existing finish-then-schedule chain carries on from there.

The gate belongs in `schedule()` rather than in `addObject` or `finishExecutingObject`, because `schedule()` is the single place that turns a waiting payment into the running one. Guarding it once covers both entry points and any direct call to `schedule()`, which is public. I leave `scheduleNext()` and `startExecutingObject()` alone. `scheduleNext()` only acts on `currentExecutingObject`, and that field is only set inside `schedule()`, so with the gate in place nothing new can become current while suspended. Another option would be to make the delegate return whether it accepted the payment. That would change the delegate interface that `IGPaymentQueue` implements, and it would leave the queue unsure whether the head is running. A flag owned by the queue is smaller and keeps the existing contract intact.

Suspending does not touch a payment that is already running. It has been handed to the delegate and there is no way to take it back, so `suspend()` only stops later starts. The running payment must still be finished through `finishExecutingObject`. That call removes it and clears the current field as today, and then `schedule()` returns early, so the next one waits. `resume()` returns early when the queue is not suspended. Calling it on a running queue then changes nothing and logs only its own entry line. When it does clear the flag, it calls `schedule()`. If a payment is still running at that moment, `schedule()` takes its existing else branch and nothing new starts. The running payment's finish will pick up the next one as usual. I also add `isSuspended()` so callers can query the state instead of tracking it themselves.

Here is an example. Payments A and B are added to an idle, unsuspended queue. Under the present lines, A starts on its `addObject`, and B is appended and waits. When A is finished, B starts at once. Under the new lines with no suspension, the behaviour is identical, because the flag defaults to false. Now consider the same sequence with `suspend()` called after A starts. Adding B appends it, and `schedule()` logs that the queue is suspended and returns. Finishing A removes it and leaves `currentExecutingObject` null, but B does not start. A later `resume()` sets the flag back and calls `schedule()`, which takes B from index 0 and hands it to the delegate.

A second case: `suspend()` is called on a fresh queue, then C and D are added. Neither starts, and `getCurrentExecutingObject()` returns null. Adding C again is still refused, because `contains` finds it. On `resume()`, C starts, not D, because index 0 is the oldest. This keeps the ordering comment in `schedule()` true.

Several comments need mending. The header comment currently says later payments only start after the running one is finished; it should also say they wait while the queue is suspended. The comment in `addObject` should note that a payment added while suspended is only appended. The comment in `finishExecutingObject` claims that clearing current lets the next head start. That is no longer true when the queue is suspended, so it should say so. Nothing else changes for existing callers. Constructor, delegate interface, method names and return values all stay the same, and `IGPaymentQueue` compiles and behaves as before because it never suspends.

A test should pin down four things. First, a payment added while suspended never reaches the delegate until `resume()`. Second, finishing the running payment while suspended leaves the current object null and does not call the delegate. Third, `resume()` starts the waiting payments in insertion order, one at a time through the normal finish chain. Fourth, `resume()` while a payment is running does not start a second one. It is also worth checking that `suspend()` followed by `resume()` on an empty queue calls the delegate zero times, and that a redundant `resume()` on an unsuspended queue leaves the running payment untouched.

@@ -3,7 +3,9 @@
  * takes the head of the list when nothing is running and hands it to the delegate.
  * finishExecutingObject removes that payment and schedules the next. The list and the current
  * object are shared state, so later payments only start after finishExecutingObject is called for
- * the running one.
+ * the running one. The queue can also be suspended: while suspended, payments are still appended
+ * and finished as usual, but no waiting payment is handed to the delegate until resume is called.
+ * Suspending never interrupts a payment that is already running.
  */
 package com.soldelin.androidpayment;
 
@@ -21,6 +23,7 @@
 	private List<IGPayment> scheduledObjects;
 	private IGPayment currentExecutingObject;
 	private IGPaymentAbstractQueueDelegate queueDelegate;
+	private boolean suspended;
 	
 	public IGPaymentAbstractQueue(IGPaymentAbstractQueueDelegate paymentAbstractQueueDelegate) {
 		super();
@@ -31,7 +34,8 @@
 	
 	public void addObject(IGPayment paymentObject) {
 		// Duplicates are found by equals through List.contains, so re-adding a queued payment
-		// neither appends it nor restarts it.
+		// neither appends it nor restarts it. While the queue is suspended the payment is only
+		// appended; it starts once the queue is resumed and every older payment has finished.
 		if (isObjectScheduled(paymentObject) == false) {
 			scheduledObjects.add(paymentObject);
 			schedule();
@@ -40,6 +44,12 @@
 	
 	public void schedule() {
 		IGPaymentLog.d(TAG, "schedule()");
+
+		// A suspended queue keeps its waiting payments in order but starts none of them.
+		if (suspended) {
+			IGPaymentLog.d(TAG, "queue is suspended");
+			return;
+		}
 
 
 		// The running payment stays at index 0 until it is finished, and new payments are
@@ -72,10 +82,32 @@
 	
 	public void finishExecutingObject() {
 		// Removes by equals. Clearing current before schedule() lets the next head start; with an
-		// empty list nothing starts.
+		// empty list or a suspended queue nothing starts.
 		scheduledObjects.remove(currentExecutingObject);
 		currentExecutingObject = null;
 		schedule();
+	}
+
+	public void suspend() {
+		// Only holds back payments that have not started yet; the running payment, if any, keeps
+		// going and must still be finished through finishExecutingObject.
+		IGPaymentLog.d(TAG, "suspend()");
+		suspended = true;
+	}
+
+	public void resume() {
+		IGPaymentLog.d(TAG, "resume()");
+		if (suspended == false) {
+			return;
+		}
+		suspended = false;
+		// Payments added or left waiting while suspended start now, oldest first. If a payment is
+		// still running, schedule() leaves it alone and the next one follows its finish.
+		schedule();
+	}
+
+	public boolean isSuspended() {
+		return suspended;
 	}
 	
 	public boolean isObjectScheduled(IGPayment paymentObject) {
